The click listener shared by the create-team player list and the custom round list picks its behaviour from a bare integer kind. The four-argument constructor accepts any value. A kind other than 0 or 1 is only caught when the user taps, and it then fails with a confusing ClassCastException from the round-list branch. Case 0 and case 1 also carry two identical copies of the toggle logic. Please restructure the dispatch so that each kind is named, so that invalid kinds are rejected when the listener is built, and so that the player-toggle behaviour is written only once.

The listener serves two screens. For kinds 0 and 1, `first` holds a PlayerListResponse, `model` holds a CreateTeamViewModel, and a click toggles that player. The three-argument constructor sets kind 2 and stores a CustomGameRoundListAdapter and a BreakUp, and a click marks that round as chosen. In `onClick`, the round handler sits under `default`, case 1 has its own copy of the toggle, and `case 0:` falls out of the switch into a second copy below it. The field comment already admits that any value above 1 takes the last handler.

The four-argument constructor stores its `kind` argument without checking it. Its own javadoc tells callers to pass 0 or 1, but nothing enforces this. Suppose someone passes 3, or 2, to that constructor. It succeeds, and the listener sits on a row until it is tapped. Then `onClick` falls into `default` and casts the PlayerListResponse in `first` to CustomGameRoundListAdapter, which throws a ClassCastException. The error appears far from the real mistake, and the stack trace points at the round list rather than the player list. The duplicated toggle is the other weakness: two identical copies of the `adapterOnItemClick` call, each with its `!data.isSelected()` argument and `Integer.parseInt` of the type value, can drift apart.

I want the kinds to be named, and I want the four-argument constructor to reject anything that is not one of the two player kinds. I will add three public constants, for kind 0 (row), kind 1 (add button) and kind 2 (round). Their values stay 0, 1 and 2, so existing callers that pass literals still compile and behave the same. The constructor will throw an IllegalArgumentException whose message names the bad value. The three-argument constructor will assign the round constant instead of the literal 2.

`onClick` then becomes an explicit switch. Row and add-button fall through together to one private toggle method. The round case calls a private round-selection method. `default` throws an IllegalStateException. Since `kind` is final and only the two constructors set it, that default is unreachable once the constructors are correct. It still beats silently routing an unknown kind to some handler. The existing comments move along with the code they describe. The note about setting the position and breakup before `notifyDataSetChanged` stays on the round method, and the note about the inverted selection argument stays on the toggle. The field comment and the four-argument constructor's javadoc currently say other values reach the last handler. That stops being true, so both comments must be rewritten.

The code suggests one alternative: split this into two listener classes, one per screen, each with typed fields. That would remove the Object casts entirely. But `kind`, `first`, `model` and `position` are public, and other code probably reads them or constructs this class by name. Splitting it would be a breaking rewrite, not a restructuring. Keeping one class with validated kinds preserves every field and both constructor signatures.

Here is one example with kind 1. Today, the constructor stores 1. On click, case 1 casts `first` and `model`, parses the type string and calls `adapterOnItemClick(type, data, position, !data.isSelected())`. Afterwards, the constructor passes the check, and the click reaches the toggle method, which makes exactly the same call with the same arguments. Kind 0 today runs the copy after the switch, and afterwards it runs the same toggle method. So both player kinds keep their results.

Here is a second example, with kind 3 through the four-argument constructor. Today, construction succeeds and the first tap throws ClassCastException inside the round branch. Afterwards, construction throws IllegalArgumentException with the message "Player click kind must be 0 or 1, was 3", and no listener is ever attached. This is the one difference a caller will notice. Only callers that already pass an invalid kind are affected, and for them the crash moves from tap time to bind time. For the three-argument constructor, nothing changes apart from the literal becoming a constant. The order of `setPriPosition`, `setBreakup` and `notifyDataSetChanged` stays the same.

Some edge cases remain. Passing 2 to the four-argument constructor used to be accepted and then crashed on click; it is now rejected, which matches the javadoc's intent. Negative kinds are rejected the same way. The remaining failure modes are unchanged: a null live-data value, or a non-numeric type string, still fails inside `Integer.parseInt` as before. That is outside this task.

A test should pin down several things. Kinds 0 and 1 both construct successfully, and on click both call `adapterOnItemClick` with the inverted selection flag. The four-argument constructor throws for 2, 3 and -1. The three-argument constructor reports a kind equal to the round constant. A round click sets the adapter's position and breakup before notifying it.

@@ -2,7 +2,8 @@
  * Serves two screens through shared Object fields whose meaning depends on kind. For kinds 0 and
  * 1, first holds a PlayerListResponse and model holds a CreateTeamViewModel, and a click toggles
  * that player in the team. The three-argument constructor sets kind 2 itself and stores a
- * CustomGameRoundListAdapter and a BreakUp, and a click marks that round as chosen.
+ * CustomGameRoundListAdapter and a BreakUp, and a click marks that round as chosen. The
+ * four-argument constructor accepts only kinds 0 and 1 and rejects any other value at once.
  */
 package com.app.sports.web11.ui.adapter;
 
@@ -15,17 +16,27 @@
 
 public final class PlayerRoundClickListener
 implements View.OnClickListener {
-    // Selects which handler onClick forwards to; any value above 1 uses the last one.
+    // Click on a player row in the create-team list.
+    public static final int KIND_ROW = 0;
+    // Click on the add/remove button of a player row.
+    public static final int KIND_ADD_BUTTON = 1;
+    // Click on a round in the custom game round list; set only by the three-argument constructor.
+    public static final int KIND_ROUND = 2;
+
+    // Selects which handler onClick forwards to; always one of the KIND_ constants above.
     public final int kind;
     public final Object first;
     public final Object model;
     public final int position;
 
     /**
-     * Callers must pass kind 0 or 1 here, because any other value reaches the round-list branch,
-     * which casts first to CustomGameRoundListAdapter.
+     * Accepts only KIND_ROW or KIND_ADD_BUTTON. Any other kind is rejected here with an
+     * IllegalArgumentException instead of failing later with a ClassCastException on click.
      */
     public PlayerRoundClickListener(PlayerListResponse playerListResponse, CreateTeamViewModel createTeamViewModel, int position, int kind) {
+        if (kind != KIND_ROW && kind != KIND_ADD_BUTTON) {
+            throw new IllegalArgumentException("Player click kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.first = playerListResponse;
         this.model = createTeamViewModel;
@@ -37,7 +48,7 @@
      * constructor used.
      */
     public PlayerRoundClickListener(CustomGameRoundListAdapter customGameRoundListAdapter, int position, BreakUp breakUp) {
-        this.kind = 2;
+        this.kind = KIND_ROUND;
         this.first = customGameRoundListAdapter;
         this.position = position;
         this.model = breakUp;
@@ -46,30 +57,38 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            default: {
-                CustomGameRoundListAdapter adapter = (CustomGameRoundListAdapter)this.first;
-                // The position and the breakup are set before notifyDataSetChanged, so rows
-                // rebinding afterwards see the new selected round.
-                adapter.setPriPosition(this.position);
-                adapter.getDialogueBinding().setBreakup((BreakUp)this.model);
-                adapter.notifyDataSetChanged();
+            case KIND_ROW:
+            case KIND_ADD_BUTTON: {
+                // Row and add-button clicks act alike: add an unselected player, remove a
+                // selected one.
+                this.togglePlayer();
                 return;
             }
-            case 1: {
-                PlayerListResponse data = (PlayerListResponse)this.first;
-                CreateTeamViewModel createTeamViewModel = (CreateTeamViewModel)this.model;
-                // The last argument is the opposite of the current selection, so a selected player
-                // passes false and an unselected one passes true; the type string is parsed as an
-                // int first.
-                createTeamViewModel.adapterOnItemClick(Integer.parseInt(createTeamViewModel.getTypeLiveData().getValue()), data, this.position, !data.isSelected());
+            case KIND_ROUND: {
+                this.selectRound();
                 return;
             }
-            case 0: 
+            default: {
+                throw new IllegalStateException("Unknown click kind " + this.kind);
+            }
         }
-        // Kinds 0 and 1 are the row and add-button clicks, which act alike: add an unselected
-        // player, remove a selected one.
+    }
+
+    private void togglePlayer() {
         PlayerListResponse data = (PlayerListResponse)this.first;
         CreateTeamViewModel createTeamViewModel = (CreateTeamViewModel)this.model;
+        // The last argument is the opposite of the current selection, so a selected player
+        // passes false and an unselected one passes true; the type string is parsed as an
+        // int first.
         createTeamViewModel.adapterOnItemClick(Integer.parseInt(createTeamViewModel.getTypeLiveData().getValue()), data, this.position, !data.isSelected());
     }
+
+    private void selectRound() {
+        CustomGameRoundListAdapter adapter = (CustomGameRoundListAdapter)this.first;
+        // The position and the breakup are set before notifyDataSetChanged, so rows
+        // rebinding afterwards see the new selected round.
+        adapter.setPriPosition(this.position);
+        adapter.getDialogueBinding().setBreakup((BreakUp)this.model);
+        adapter.notifyDataSetChanged();
+    }
 }
